The analytics helper only covers click events. It offers no way to record activity sessions, page views in fragments, or a save of pending data before the app deliberately exits. Any screen that wants those has to call the analytics SDK directly, which bypasses the production-mode gate that keeps development and test builds out of the statistics. Screens should be able to record sessions, fragment page views and an orderly exit through the same helper, under the same gate. Every existing click method should keep sending exactly the event id it sends today.

Right now the class is a thin gate in front of MobclickAgent. Each public method stands for one tracked click and hands a fixed id, click1 through click21, to the private onEventClick. That helper calls MobclickAgent.onEvent only when Const.isProduceMode() returns true. Nothing else about the app's usage passes through here. The header comment and the gate comment both describe that narrow scope honestly.

The gap is everything the analytics SDK tracks besides custom events. Activity sessions need a matching MobclickAgent.onResume and onPause. Fragments, which this app uses heavily for home, prize and member tabs, need onPageStart and onPageEnd with a page name. An explicit exit should call onKillProcess so that buffered data is saved. None of these has a gated entry point. A screen that wants session data has two choices. It can call MobclickAgent itself, which sends development traffic into production statistics. Or it can repeat the Const.isProduceMode() check inline in every activity and fragment. Both are worse than extending the one class whose purpose is to hold that check.

I want the production check to live in one place, not be copied into each new method. So the condition moves into a small private isTrackingEnabled() that returns Const.isProduceMode(). onEventClick calls that instead of reading Const directly, and the new methods use the same check. The click path behaves exactly as before. It reads the same flag and calls the same onEvent with the same id. It just gets there through one extra private call.

I considered the obvious alternative: a generic gated wrapper such as a method taking a Runnable, or some reflective dispatch. That buys nothing here. Each tracking call is one line, and an anonymous class per call in the style of this older Android code would be noisier than the if block. The explicit if blocks also match the shape onEventClick already has, so the file reads uniformly.

The new public surface uses the SDK's own names: onResume(Context), onPause(Context), onPageStart(String), onPageEnd(String) and onKillProcess(Context). Activities already call into this class with `this`, and fragments with getActivity(). Someone wiring session tracking then writes MobclickAgentUtils.onResume(this) right next to the calls they already make. They do not have to learn a second vocabulary. The page methods take only the name, because that is all MobclickAgent.onPageStart and onPageEnd accept. Inventing a Context parameter the SDK never uses would mislead callers.

Placement follows the file's structure. The session methods sit right after the private helpers, before the click section. The page and exit methods go after click21 at the end of the class. The numbered click methods remain one uninterrupted block, which matters because the comment above them says their ids follow declaration order.

Some comments become false and need mending. The header says the class sends UI click events and that each public static method stands for one tracked click. Neither holds once session and page methods exist. The new header names sessions and page views and keeps the statement that nothing is sent outside production mode. It also says the click methods stay stateless and order-free, while session and page calls must be paired. The gate comment now speaks of forwarding a call rather than an event. The ids comment needs one word so that it speaks of the click methods, since the new methods carry no ids.

The main edge case is pairing. The service matches onPageStart and onPageEnd by the page name string, and a session opened in onResume must be closed in onPause. So the javadoc tells callers to pass the same name to both page calls and to call both session methods from the same activity. The gate is evaluated on every call. If Const.isProduceMode() could flip between a start and its end, the pair would break on the SDK side. That flag is most likely fixed per build, but it still needs a check that nothing changes it at runtime. I add no null handling for page names. That stays the SDK's concern and would be a separate change.

Two examples. Take onEventClick2HpMine(activity), as the home page fragment calls it. In a development build isProduceMode() is false, and the call does nothing under both the present and the new lines. In a production build both versions call MobclickAgent.onEvent(activity, "click14"). Now take a fragment that wants a page view named "PrizesFragment". Today it has no gated method at all. Under the new lines, onPageStart("PrizesFragment") in a development build returns without touching the SDK. In production it forwards to MobclickAgent.onPageStart("PrizesFragment"), and a later onPageEnd("PrizesFragment") closes it.

No caller has to change. The click methods keep their names, signatures and ids, so every existing call compiles and records the same key, and no stored event key moves. No import is needed, since Context and MobclickAgent are already imported. Adopting session and page tracking in the activities and fragments is separate work for those screens.

A test should cover two things. With production mode off, none of the five new methods reaches MobclickAgent, and neither does any click method. With it on, each new method forwards its argument unchanged and each click method still sends its original id, click1 through click21. A check that onPageStart and onPageEnd receive identical names for one fragment's lifecycle would catch the most likely misuse.

@@ -1,8 +1,10 @@
 /*
- * Sends UI click events to the Umeng analytics service through MobclickAgent. Each public static
- * method stands for one tracked click and passes a fixed event id to a shared private helper. The
- * helper sends nothing unless Const reports production mode, so development and test builds record
- * no events. The methods keep no state and may be called in any order with any Context.
+ * Sends UI click events, session boundaries and page views to the Umeng analytics service through
+ * MobclickAgent. Each click method stands for one tracked click and passes a fixed event id to a
+ * shared private helper. The session and page methods forward to the matching MobclickAgent calls.
+ * Every call sends nothing unless Const reports production mode, so development and test builds
+ * record no events, sessions or pages. The click methods keep no state and may be called in any
+ * order with any Context; session and page calls must be paired as described below.
  */
 package com.qualatec.android.xdoolii.umeng.analytics;
 
@@ -14,18 +16,37 @@
 public class MobclickAgentUtils {
 	
 	/**
-	 * Every public method goes through this gate. The event is forwarded only when
-	 * Const.isProduceMode() is true; otherwise the call returns without doing anything.
+	 * Every public method goes through this gate. A call is forwarded to MobclickAgent only when
+	 * Const.isProduceMode() is true; otherwise it returns without doing anything.
 	 */
+	private static boolean isTrackingEnabled() {
+		return Const.isProduceMode();
+	}
+
 	private static void onEventClick(Context context, String click) {
-		if(Const.isProduceMode()) {
+		if(isTrackingEnabled()) {
 			MobclickAgent.onEvent(context, click);
+		}
+	}
+
+	/**
+	 * Session tracking for activities. Call onResume from Activity.onResume and onPause from
+	 * Activity.onPause of the same activity, so that every session opened is also closed.
+	 */
+	public static void onResume(Context context) {
+		if(isTrackingEnabled()) {
+			MobclickAgent.onResume(context);
+		}
+	}
+	public static void onPause(Context context) {
+		if(isTrackingEnabled()) {
+			MobclickAgent.onPause(context);
 		}
 	}
 	
 
 	/**
-	 * Event ids run from click1 to click21 in the order the methods are declared. The backend
+	 * Event ids run from click1 to click21 in the order the click methods are declared. The backend
 	 * receives only the id string, never the method name. Renaming a method therefore leaves
 	 * recorded data unchanged, while editing an id sends the event under a different key.
 	 */
@@ -98,4 +119,30 @@
 	public static void onEventClick2CirclePublish(Context context) {
 		onEventClick(context, "click21");
 	}
+
+	/**
+	 * Page tracking for fragments and other views that are not activities. Pass the same
+	 * pageName to onPageStart when the page becomes visible and to onPageEnd when it is hidden;
+	 * the service measures the page by matching the two names.
+	 */
+	public static void onPageStart(String pageName) {
+		if(isTrackingEnabled()) {
+			MobclickAgent.onPageStart(pageName);
+		}
+	}
+	public static void onPageEnd(String pageName) {
+		if(isTrackingEnabled()) {
+			MobclickAgent.onPageEnd(pageName);
+		}
+	}
+
+	/**
+	 * Call before the process is ended on purpose, for example on an explicit exit, so that
+	 * data still held by MobclickAgent is saved first.
+	 */
+	public static void onKillProcess(Context context) {
+		if(isTrackingEnabled()) {
+			MobclickAgent.onKillProcess(context);
+		}
+	}
 }
